The code that places the popup and picks its arrow says the same things several times over. The position choice asks for the same sizes again in each branch and hides constants behind one-use locals. Storing the result copies a rectangle through four temporaries. The show-or-hide rule for arrows is written out twice. During measuring, a variable called arrowHeight actually holds an overlap margin and needs a comment to say so. Please simplify this so the placement rules can be read and changed in one spot each. Popup position, content size and arrow visibility must stay exactly as they are.

The decision in calculatePosition is small: use the space above the anchor if the popup fits there, otherwise cover the anchor, go below it, or fall back. The present lines make it look bigger than it is. The second branch tests whether the ABOVE size is greater than the space below the anchor, and the third tests whether the same size is less than or equal to the same space. These are one question and its negation, spelled out in full twice, and a reader has to compare the two expressions to notice that.

The branch bodies add noise of their own. The covering branch declares pos and size, both VerticalPosition.NONE, and uses each once. It also asks for the NONE size again although its own condition has just used it. The ABOVE branch declares pos for a single use and a local clampToEdge that shadows the field of the same name with the same value. None of these locals carries information, and the shadowing one invites the question of whether the value is meant to differ.

I want the two sizes and the one yes-or-no answer named once, ahead of the branches: aboveSize, noneSize and fitsBelowAnchor. The conditions then read as the rule they implement. The ABOVE name is easy to misread, because it refers to the side the arrow is on while the popup itself goes below the anchor, so a short comment belongs next to that value.

The cost is that these sizes are now asked for even when the first branch wins, and before placeHorizontally runs instead of after it. That is safe as long as getPositionSize and getSpaceBelowAnchor only read measured values and placeHorizontally only fills in the rectangle it is given. Their names and use suggest that this is so, but it is the one assumption worth checking in the calculator before merging. I leave the second use of getSpaceBelowAnchor, in the comparison with the anchor's top, as a direct call, since it answers a different question.

Take an anchor at 100..500, content 300 high, and arrows that bring the popup to 315 on either side, with 100 free below. Today 315 is not within the 100 above, 315 is greater than 100, and 300 fits in the anchor's 400, so top is 100 + (400 - 300) / 2 = 150 and bottom is 450. With the named values fitsBelowAnchor is false, noneSize is 300, and the same arithmetic gives 150..450 with NONE.

Now take an anchor at 100..150 in a viewport 400 high, again needing 315, so 250 is free below. It fits neither above nor below, and 300 does not fit in a height of 50, but 100 is less than 250, so the ABOVE branch runs. The popup spans 150..465 at first. With clampToEdge true it becomes 150..400, and with it false it shifts by -65 to 85..400. Both outcomes are the same before and after, because only the source of the 315 and of the flag's value changes.

The boundary needs care. When the size exactly equals the space below, the strict test in the second branch fails today and the third branch takes over. Defining fitsBelowAnchor with less-than-or-equal and negating it for the covering branch preserves that, whereas a strict comparison would send an exact fit to the covering branch whenever the content also fits the anchor's height. A test should pin that equal case with an anchor tall enough to hold the content, along with the two examples above and both values of clampToEdge.

setPosition copies four coordinates into locals and then into containerRect. Rect.set does precisely that, and containerRect stays the same object, so anything holding a reference to it still sees the update. The method is protected and subclasses exist, so its signature stays. The arrow rule is duplicated in a similar way: aboveArrowView and belowArrowView each get a null check and the same expression. One private overload taking the arrow is enough. A null arrow is still skipped, and an arrow that exists while arrowView is null still ends up GONE.

In onMeasure the variable arrowHeight receives marginTop or marginBottom, and a comment has to warn that it is not the arrow's height. It is then subtracted from the arrow's real measured height, which is exactly where the confusion hurts. Calling it arrowOverlap makes the warning unnecessary. For a container of 315, an arrow of 20 and an overlap of 5, the content still gets 315 - (20 - 5) = 300.

I considered moving the ABOVE arithmetic into the calculator beside placeBelow, since the two look like mirror images. That would spread the work to another class and add a method there for a single caller, so I keep the simplification local. I also leave the order of the branches alone: it encodes which placement is preferred, and changing it would be a behaviour change rather than a tidy-up.

@@ -216,13 +216,14 @@
      * true; every other arrow becomes GONE.
      */
     private void updateArrowVisibility() {
-        if (aboveArrowView != null) {
-            aboveArrowView.setVisibility(
-                    arrowEnabled && arrowView == aboveArrowView && visible ? VISIBLE : GONE);
-        }
-        if (belowArrowView != null) {
-            belowArrowView.setVisibility(
-                    arrowEnabled && arrowView == belowArrowView && visible ? VISIBLE : GONE);
+        updateArrowVisibility(aboveArrowView);
+        updateArrowVisibility(belowArrowView);
+    }
+
+    private void updateArrowVisibility(View arrow) {
+        if (arrow != null) {
+            arrow.setVisibility(
+                    arrowEnabled && arrowView == arrow && visible ? VISIBLE : GONE);
         }
     }
 
@@ -277,15 +278,8 @@
      * passes read.
      */
     protected final void setPosition(VerticalPosition pos, Rect contentPos) {
-        final int left = contentPos.left;
-        final int top = contentPos.top;
-        final int right = contentPos.right;
-        final int bottom = contentPos.bottom;
         this.position = pos;
-        containerRect.left = left;
-        containerRect.top = top;
-        containerRect.right = right;
-        containerRect.bottom = bottom;
+        containerRect.set(contentPos);
     }
 
     /**
@@ -294,34 +288,31 @@
      */
     public void calculatePosition(PositionCalculator helper) {
         final Rect contentPos = new Rect();
+        // ABOVE names the arrow's side: the popup itself then goes below the anchor.
+        final int aboveSize = helper.getPositionSize(VerticalPosition.ABOVE);
+        final int noneSize = helper.getPositionSize(VerticalPosition.NONE);
+        final boolean fitsBelowAnchor = aboveSize <= helper.getSpaceBelowAnchor();
 
         // BELOW: the popup fits between the viewport top and the anchor top. Example: content 300,
         // a below arrow of 20 and marginBottom 5 need 315, so an anchor top of 600 gives 285..600.
         if (helper.getPositionSize(VerticalPosition.BELOW) <= helper.anchorRect.top) {
             setPosition(VerticalPosition.BELOW, helper.placeBelow(contentPos, clampToEdge));
-        } else if (helper.getPositionSize(VerticalPosition.ABOVE) > helper.getSpaceBelowAnchor()
-                && helper.getPositionSize(VerticalPosition.NONE) <= helper.anchorRect.height()) {
+        } else if (!fitsBelowAnchor && noneSize <= helper.anchorRect.height()) {
             // occupy the anchor at the middle
-            final VerticalPosition pos = VerticalPosition.NONE;
-            final VerticalPosition size = VerticalPosition.NONE;
             helper.placeHorizontally(contentPos);
-            int popupHeight = helper.getPositionSize(size);
             // Reached when the popup fits neither above nor below the anchor but the content fits
             // within the anchor's height; NONE means no arrow. Example: anchor 100..500 and
             // content 300 give 150..450.
-            contentPos.top = helper.anchorRect.top + (helper.anchorRect.height() - popupHeight) / 2;
-            contentPos.bottom = contentPos.top + popupHeight;
-            setPosition(pos, contentPos);
-        } else if (helper.getPositionSize(VerticalPosition.ABOVE) <= helper.getSpaceBelowAnchor()
-                || helper.anchorRect.top < helper.getSpaceBelowAnchor()) {
+            contentPos.top = helper.anchorRect.top + (helper.anchorRect.height() - noneSize) / 2;
+            contentPos.bottom = contentPos.top + noneSize;
+            setPosition(VerticalPosition.NONE, contentPos);
+        } else if (fitsBelowAnchor || helper.anchorRect.top < helper.getSpaceBelowAnchor()) {
             // Goes below the anchor when the popup fits there or when the space below exceeds the
             // space above. Overflow past the viewport bottom is clamped or shifted up according to
             // clampToEdge.
-            final VerticalPosition pos = VerticalPosition.ABOVE;
-            final boolean clampToEdge = this.clampToEdge;
             helper.placeHorizontally(contentPos);
             contentPos.top = helper.anchorRect.bottom;
-            contentPos.bottom = contentPos.top + helper.getPositionSize(VerticalPosition.ABOVE);
+            contentPos.bottom = contentPos.top + aboveSize;
             if (contentPos.bottom > helper.viewportHeight) {
                 if (clampToEdge) {
                     contentPos.bottom = helper.viewportHeight;
@@ -329,7 +320,7 @@
                     contentPos.offset(0, helper.viewportHeight - contentPos.bottom);
                 }
             }
-            setPosition(pos, contentPos);
+            setPosition(VerticalPosition.ABOVE, contentPos);
         } else {
             // Neither side fits and the space above is at least as large, so the popup goes above
             // anyway, clamped or shifted at the top.
@@ -403,17 +394,16 @@
         calculatePosition(positionHelper);
 
         /* Once current position calculated, find out the arrow to use */
-        final int arrowHeight;
+        final int arrowOverlap;
         if (position == VerticalPosition.ABOVE && visible) {
             arrowView = aboveArrowView;
-            // arrowHeight holds the overlap margin, not the arrow's own height.
-            arrowHeight = marginTop;
+            arrowOverlap = marginTop;
         } else if (position == VerticalPosition.BELOW && visible) {
             arrowView = belowArrowView;
-            arrowHeight = marginBottom;
+            arrowOverlap = marginBottom;
         } else {
             arrowView = null;
-            arrowHeight = 0;
+            arrowOverlap = 0;
         }
 
         /* Measure content */
@@ -421,7 +411,7 @@
         if (arrowView != null) {
             // The content gets the container height minus the part of the arrow that does not
             // overlap it: 315 - (20 - 5) = 300.
-            contentHeight -= arrowView.getMeasuredHeight() - arrowHeight;
+            contentHeight -= arrowView.getMeasuredHeight() - arrowOverlap;
         }
 
         updateArrowVisibility();
